The emergency-queue table test checks only one path: one pending row per emergency, completed once. The queue's real cases go untested. An emergency can hold several pending rows, and they are completed one at a time. An update can name a key that was never stored. An emergency can have no rows at all. The read helper also accepts just one condition, so a test cannot ask for "pending rows of this emergency". Cover these cases against the same async DBFlow calls, so the queue's behaviour stays fixed as the store changes.

The test class runs a single scenario. It saves two pending rows, T1 in E1 and T2 in E2, reads E1 back, marks T1 complete with an async update statement, and then saves T1 again to show that saving replaces the row. Every step goes through the async API: `save` wraps a `ProcessModelTransaction`, `select` wraps an async select, and the update is written inline in the test body. Each one fills an `AtomicReference` that `await` polls while it idles the main looper.

That scenario never puts two rows into one emergency, yet that is the normal state of the offline queue. Several messages sent while offline all carry the same emergency id and are flushed one by one. Nothing checks that completing one row leaves its siblings pending, or that only the named row gets the new entry. The update's where clause filters on `myIDProperty`. If it were wrong, for example filtering on the emergency id, the current test would still pass, because E1 holds only T1.

Two more cases are missing. One is an update whose myID is not stored. The queue can receive a completion for a row that is already gone, and that must change nothing and add nothing. The other is an emergency with no rows, which must read back as an empty list. The `select` helper returns whatever list the callback sets, and `await` returns only once that list is non-null. So an empty result is also a check that the async query reports back at all when nothing matches.

The helpers themselves stand in the way of these tests. `select` takes a single `SQLOperator`, so "pending rows of E1" cannot be asked for. The first test works around this by picking conditions that happen to isolate the row it wants. The update exists only inline, about fifteen lines with its anonymous callback, and repeating it for every completion in new tests would bury what they check.

I widen `select` to `SQLOperator...` and pass the array straight to `where`. DBFlow's `From.where` has a varargs overload that joins the conditions with AND, so `select(emergencyIDProperty.eq("E1"), isCompleteProperty.eq("0"))` means exactly "pending rows of E1". Every existing one-argument call still compiles and builds the same query. The helper's javadoc now says that all conditions must hold.

The inline update moves into a `markComplete(String myID, EmergencyStreamEntry entry)` helper. It keeps the same statement, setting `emergencyStreamEntryProperty` to the entry and `isCompleteProperty` to "1" where `myIDProperty` equals the given id. It keeps the same single-result callback and the same `await`. In the first test the call becomes `markComplete("T1", entry)`, and the comments on the callback and the wait move with the code, so the first test still checks exactly what it checked before. I prefer a helper to a second, differently shaped update (such as a delete-and-save) because the point is to exercise the statement the store relies on, in the same form.

I considered a separate `SQLite.update` per new test, which would stay close to the current style. But the three new completions in the multi-row test would triple the callback boilerplate, and the statement would be easy to let drift between copies. One helper keeps the update's shape in one place.

The first new test saves T1, T2 and T3 as pending rows in E1 and T4 in E2, all in one `save` call, which also covers a transaction carrying more than two models. Reading pending rows of E1 returns T1, T2 and T3. Row order from SQLite is not something the queue should depend on, so I compare myIDs as a sorted set. A small `idsOf` helper collects them into a `TreeSet` and the test compares it with `new TreeSet<>(Arrays.asList(...))`. That needs imports for `Arrays`, `Set` and `TreeSet` from java.util.

After `markComplete("T2", ...)`, with T2's own entry read back, pending rows of E1 give {T1, T3}. Completed rows of E1 give exactly T2, whose line1 is still "second". Completing T1 and T3 then empties E1's pending list, while a select on `isCompleteProperty.eq("0")` alone still returns only T4. Under a where clause that matched too broadly, T1 and T3 would turn up completed after the first call, and the {T1, T3} assertion would fail.

The second new test saves T1 pending and calls `markComplete("T9", ...)` with an entry whose line1 is "never stored". The callback fires for the update just as it does in the first test, so `await` returns. Reading E1 afterwards gives one row: T1, flag "0", line1 "first note". This checks two things. An unmatched update adds no row, and it leaves the stored row's entry alone.

The third test saves T1 in E1 and reads E3, which must be empty. It then reads completed rows of E1, which must also be empty, because T1 is still pending. The second read only works with the varargs `select`. Before, a condition on the flag alone could not say which emergency it meant.

For edge cases: `select()` with no conditions now compiles and reads every row. No test needs it, but it is harmless, because `where` with an empty array adds no clause. `idsOf` on an empty list gives an empty set, which would compare cleanly if a test ever used it that way. The `await` deadline and looper idling stay as they are, so a lost callback in any new test fails with "no callback" instead of hanging.

The file's header comment says there is a single test and describes it step by step, so I rewrite it. The new text covers the first test's steps and the three new cases, and says that the update goes through `markComplete`. The class javadoc still holds: it describes saving, reading by emergency and marking complete, which is what the first three tests do. No assertion in the existing test is dropped or loosened. Only the way the update is issued changes, and the statement stays the same.

@@ -1,8 +1,11 @@
 /*
  * Exercises the emergency offline-queue table through DBFlow's asynchronous API, on a Robolectric
- * database that is set up before each test and torn down after it. The single test saves two rows
- * through save, reads them back through select, updates one with an async update query, then saves
- * one key again. row builds each row around an entry that carries the same ids. Every async call
+ * database that is set up before each test and torn down after it. The first test saves two rows
+ * through save, reads them back through select, marks one complete through markComplete's async
+ * update query, then saves one key again. The others complete several rows of one emergency one at
+ * a time, complete a key that was never stored, and read an emergency that has no rows. select
+ * joins all the conditions it is given with AND. row builds each row around an entry that carries
+ * the same ids. Every async call
  * fills an AtomicReference from its callback, and await pumps the main looper until that reference
  * is set, so each step has finished before the next assertion reads the table.
  */
@@ -35,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -78,24 +84,9 @@
         // line1 stays "first note", which is checked further down.
         EmergencyStreamEntry entry = stored.get(0).emergencyStreamEntry;
         entry.setAgedDate("Submitted");
-        // Only the update callback sets this to true, and await keeps polling while it is null, so
-        // a callback that never fires ends in the ten-second failure.
-        final AtomicReference<Boolean> updated = new AtomicReference<>();
         // A single statement sets both the stored entry and the completion flag, and only on the
-        // row whose myID is T1.
-        SQLite.update(EmergencyTable.class)
-                .set(EmergencyTableAdapter.emergencyStreamEntryProperty.eq(entry),
-                        EmergencyTableAdapter.isCompleteProperty.eq("1"))
-                .where(EmergencyTableAdapter.myIDProperty.eq("T1"))
-                .async()
-                .querySingleResultCallback(new QueryTransaction.QueryResultSingleCallback<EmergencyTable>() {
-                    @Override
-                    public void onSingleQueryResult(QueryTransaction transaction, EmergencyTable table) {
-                        updated.set(true);
-                    }
-                }).execute();
-        // Without this wait the selects below could run before the update is written.
-        await(updated);
+        // row whose myID is T1; markComplete waits for it, so the selects below see it written.
+        markComplete("T1", entry);
 
         // After the update only T2 is still pending, and T1 reads back with flag "1" and its line1
         // unchanged.
@@ -113,6 +104,62 @@
         stored = select(EmergencyTableAdapter.emergencyIDProperty.eq("E1"));
         assertEquals(1, stored.size());
         assertEquals("edited by the server", stored.get(0).emergencyStreamEntry.getLine1());
+    }
+
+    @Test
+    public void severalPendingEntriesOfOneEmergencyAreCompletedOneAtATime() {
+        // Three pending rows in E1 and one in E2, all saved in a single transaction.
+        save(row("T1", "E1", "0", "first"), row("T2", "E1", "0", "second"), row("T3", "E1", "0", "third"),
+                row("T4", "E2", "0", "elsewhere"));
+
+        // Every pending row of E1 comes back, in whatever order, and the E2 row stays out.
+        assertEquals(new TreeSet<>(Arrays.asList("T1", "T2", "T3")), idsOf(select(
+                EmergencyTableAdapter.emergencyIDProperty.eq("E1"), EmergencyTableAdapter.isCompleteProperty.eq("0"))));
+
+        // Completing T2 leaves its siblings pending, and T2 is the only completed row of E1, with
+        // its own line1 still in place.
+        markComplete("T2", select(EmergencyTableAdapter.myIDProperty.eq("T2")).get(0).emergencyStreamEntry);
+        assertEquals(new TreeSet<>(Arrays.asList("T1", "T3")), idsOf(select(
+                EmergencyTableAdapter.emergencyIDProperty.eq("E1"), EmergencyTableAdapter.isCompleteProperty.eq("0"))));
+        List<EmergencyTable> completed = select(EmergencyTableAdapter.emergencyIDProperty.eq("E1"),
+                EmergencyTableAdapter.isCompleteProperty.eq("1"));
+        assertEquals(1, completed.size());
+        assertEquals("T2", completed.get(0).myID);
+        assertEquals("second", completed.get(0).emergencyStreamEntry.getLine1());
+
+        // Completing the rest empties E1's queue, while the row of E2 is still waiting.
+        markComplete("T1", select(EmergencyTableAdapter.myIDProperty.eq("T1")).get(0).emergencyStreamEntry);
+        markComplete("T3", select(EmergencyTableAdapter.myIDProperty.eq("T3")).get(0).emergencyStreamEntry);
+        assertTrue(select(EmergencyTableAdapter.emergencyIDProperty.eq("E1"),
+                EmergencyTableAdapter.isCompleteProperty.eq("0")).isEmpty());
+        List<EmergencyTable> pending = select(EmergencyTableAdapter.isCompleteProperty.eq("0"));
+        assertEquals(1, pending.size());
+        assertEquals("T4", pending.get(0).myID);
+    }
+
+    @Test
+    public void completingAnIdThatIsNotStoredChangesNoRow() {
+        save(row("T1", "E1", "0", "first note"));
+
+        // T9 was never saved, so the update matches nothing: no row is added, and T1 stays pending
+        // with the entry it was saved with.
+        markComplete("T9", row("T9", "E1", "1", "never stored").emergencyStreamEntry);
+        List<EmergencyTable> stored = select(EmergencyTableAdapter.emergencyIDProperty.eq("E1"));
+        assertEquals(1, stored.size());
+        assertEquals("T1", stored.get(0).myID);
+        assertEquals("0", stored.get(0).isComplete);
+        assertEquals("first note", stored.get(0).emergencyStreamEntry.getLine1());
+    }
+
+    @Test
+    public void emergencyWithoutMatchingRowsReadsBackEmpty() {
+        save(row("T1", "E1", "0", "first note"));
+
+        // No row belongs to E3, and E1 has no completed row yet; both reads still report back,
+        // with an empty list.
+        assertTrue(select(EmergencyTableAdapter.emergencyIDProperty.eq("E3")).isEmpty());
+        assertTrue(select(EmergencyTableAdapter.emergencyIDProperty.eq("E1"),
+                EmergencyTableAdapter.isCompleteProperty.eq("1")).isEmpty());
     }
 
     /**
@@ -168,12 +215,12 @@
 
     /**
      * The empty property array names no columns, so the query reads whole rows, limited only by
-     * the condition passed in.
-     */
-    private static List<EmergencyTable> select(com.raizlabs.android.dbflow.sql.language.SQLOperator condition) {
+     * the conditions passed in, all of which must hold.
+     */
+    private static List<EmergencyTable> select(com.raizlabs.android.dbflow.sql.language.SQLOperator... conditions) {
         final AtomicReference<List<EmergencyTable>> rows = new AtomicReference<>();
         SQLite.select(new IProperty[0]).from(EmergencyTable.class)
-                .where(condition)
+                .where(conditions)
                 .async()
                 .queryListResultCallback(new QueryTransaction.QueryResultListCallback<EmergencyTable>() {
                     @Override
@@ -184,6 +231,30 @@
         // Once await returns, the callback has set the list, so the value returned is never null.
         await(rows);
         return rows.get();
+    }
+
+    /**
+     * Writes entry as the stored entry of the row whose myID is given and flags that row complete
+     * ("1"), in one async update statement. A myID that is not stored matches no row, so the
+     * statement changes nothing.
+     */
+    private static void markComplete(String myID, EmergencyStreamEntry entry) {
+        // Only the update callback sets this to true, and await keeps polling while it is null, so
+        // a callback that never fires ends in the ten-second failure.
+        final AtomicReference<Boolean> updated = new AtomicReference<>();
+        SQLite.update(EmergencyTable.class)
+                .set(EmergencyTableAdapter.emergencyStreamEntryProperty.eq(entry),
+                        EmergencyTableAdapter.isCompleteProperty.eq("1"))
+                .where(EmergencyTableAdapter.myIDProperty.eq(myID))
+                .async()
+                .querySingleResultCallback(new QueryTransaction.QueryResultSingleCallback<EmergencyTable>() {
+                    @Override
+                    public void onSingleQueryResult(QueryTransaction transaction, EmergencyTable table) {
+                        updated.set(true);
+                    }
+                }).execute();
+        // Without this wait the selects after it could run before the update is written.
+        await(updated);
     }
 
     /**
@@ -207,4 +278,16 @@
             }
         }
     }
+
+    /**
+     * Collects the myID of every row into a sorted set, so rows read back in any order compare
+     * equal.
+     */
+    private static Set<String> idsOf(List<EmergencyTable> rows) {
+        Set<String> ids = new TreeSet<>();
+        for (EmergencyTable table : rows) {
+            ids.add(table.myID);
+        }
+        return ids;
+    }
 }
